A pending entry only remembers its latest timestamp. Once an Attach or Connect exchange has its timestamp refreshed, nobody can tell how long it has been in flight altogether, so one that keeps being refreshed without finishing looks as young as a new one. Let an entry report when its exchange began, whether it has begun, and how long it has been running at a given time. The duration should be zero before any timestamp is set, and never negative. Show the start in the entry's printed form, too. The existing timestamp must keep its present meaning.

The entry holds a single time value. setTimestamp assigns its argument to the timestamp field and does nothing more, so every call erases what the previous call stored. That is right for a "last touched" value, but it means the entry has no memory of when its exchange began. The need comes from that overwrite: after a second call, the first time is gone and no caller can recover it from the entry.

This matters because the timestamp really is used for ageing. PendingAttachTable subtracts getTimestamp() from the current time, and IceUtils sets the timestamp to the current time on an entry as well. I infer that the second of these is probably a refresh of an entry that may already be in the table; the exact order of calls still has to be checked. If so, an exchange that is refreshed over and over never looks old, and someone studying a stuck connection sees only the most recent touch.

Take an entry that gets setTimestamp(1000) and later setTimestamp(6000), and is examined at time 7500. Under the present lines getTimestamp() returns 6000, so the only age one can compute is 1500, and the 1000 is lost. With the start kept separately, getTimestamp() still returns 6000 and the 1500 still comes out for whoever computes it, while getStartTime() returns 1000 and getElapsedTime(7500) returns 6500. The printed form goes from just "Timestamp: 6000" to that line followed by "Start time: 1000".

I considered having the entry read the clock in its constructor. That would make the start mean "object created", which is not the same as the moment the entry is first stamped, and it would tie this class to a clock it does not otherwise need. Times arrive here as arguments already, so the first setTimestamp call is the natural start, and the duration method takes the current time from its caller in the same manner. Nothing that calls setTimestamp today has to change to benefit.

Making the timestamp itself stick to its first value would be the smaller change, but it would be wrong. The subtraction in the table would then measure total age instead of time since the last touch, and entries could be treated as old much sooner than they are now. So the timestamp assignment stays unconditional, and the start is a second value beside it.

For "has it begun" I prefer a boolean over treating a start time of 0 as unset. The clock's origin is not something this class controls, and a first stamp of 0 is a legitimate argument. With a sentinel, setTimestamp(0) followed by setTimestamp(500) would wrongly record 500 as the start; with the flag the start remains 0 and the elapsed time at 700 is 700. The constructor sets the flag to false explicitly, next to the other initial values. Before any stamp, getStartTime() returns 0, so a caller who must tell the two cases apart asks isStarted().

Two inputs to the duration need care. An entry that was never stamped would otherwise report the whole clock value as its age, so it returns 0. A current time earlier than the start, say 900 against a start of 1000, would give -100, which makes no sense as a duration, so that returns 0 too. A current time equal to the start also yields 0, by plain subtraction. The caller has to pass a time from the same clock as the stamps, and the method comment should say so.

Tests should pin down that a fresh entry is not started, reports an elapsed time of 0 and prints "not set" for its start; that the first stamp fixes the start and a second moves only the timestamp; that a first stamp of 0 counts as a start; and that a clock behind the start gives 0. The one difference existing code will notice is the extra last line in toString(), which PendingAttachTable includes in its own text. That is diagnostic output, but anything that parses it, which I think unlikely, should be checked.

@@ -45,6 +45,8 @@
 		this.sequence = sequence;
 		// The context stays null until setContext is called.
 		this.context = null;
+		// The exchange starts with the first call to setTimestamp, not with construction.
+		this.started = false;
 	}
 	
 	/** Return the Peer object associated to this pending entry. */
@@ -69,9 +71,36 @@
 		session = s;
 	}
 	
-	/** Set the timestamp of the entry. */
+	/** Set the timestamp of the entry. The first call also fixes the start time of the
+	 * exchange; later calls move only the timestamp. */
 	public void setTimestamp(long newTime) {
+		if (!started) {
+			startTime = newTime;
+			started = true;
+		}
 		timestamp = newTime;
+	}
+	
+	/** Return true if a timestamp has been set, so that the exchange has a start time. */
+	public boolean isStarted() {
+		return started;
+	}
+	
+	/** Return the first timestamp that was set for this entry, or 0 if none has been set. */
+	public long getStartTime() {
+		return startTime;
+	}
+	
+	/** Return how long the exchange has been in flight, counted from its start time and
+	 * not from the latest timestamp.
+	 * @param currentTime The current time, from the same clock as the timestamps.
+	 * @return The elapsed time, or 0 if the exchange has not started. Never negative. */
+	public long getElapsedTime(long currentTime) {
+		// A clock that has stepped back must not give a negative duration.
+		if (!started || currentTime < startTime) {
+			return 0;
+		}
+		return currentTime - startTime;
 	}
 	
 	/** Return the timestamp that is set for this entry. */
@@ -140,6 +169,7 @@
 		s += "\n    Pending method: " + pendingMethodName(pendingMethod);
 		s += "\n    Has been updated: " + updated;
 		s += "\n    Timestamp: " + timestamp;
+		s += "\n    Start time: " + (started ? String.valueOf(startTime) : "not set");
 		return s;
 	}
 		
@@ -203,6 +233,12 @@
 	/** Timestamp of the entry. */
 	private long timestamp;
 	
+	/** The first timestamp set for the entry. Meaningful only when started is true. */
+	private long startTime;
+	
+	/** Whether a timestamp has been set. Kept apart from startTime, as 0 is a valid time. */
+	private boolean started;
+	
 	/** Whether the peer is supposed to be a superpeer or leaf. */
 	private int peerType;
 
